OcrStartAction's invoke does two unrelated jobs in one body. When confirmState holds true it launches one block and returns early, and otherwise it runs the whole OCR start sequence. The page check, the warning toast, the running flags and the launch all sit in that same body, so it is hard to see which lines belong to which path. Please restructure it so that the choice between the two paths is obvious at a glance and each path can be read on its own. Behaviour must stay exactly as it is, including the toast text, the order of the steps and the flags.

The body of invoke casts confirmState.value to Boolean and, when it is true, launches the c_2 block and returns. Everything after that return is the other path: it reads pageState, warns if there is no page loader, collects the notebook values, sets two running flags, builds a NotebookOcrTask and launches it. The two paths share only the scope and some constructor properties, yet the only thing separating them is a return inside an if. A second early return, for the missing page loader, follows almost immediately and looks just like the first, although it means something different: the first says the work was handed elsewhere, and the second says nothing could be started.

I want invoke to end in a plain if/else, with launchConfirmed on one side and startOcr on the other. That makes it explicit that exactly one path runs per tap. The early return that stood for the choice disappears, and the only one left is the page loader guard at the top of startOcr. The class keeps its constructor and remains a () -> Unit, so whoever creates or invokes it has nothing to adapt.

The null check on pageState.value becomes an elvis expression that returns through warnPageNotReady. That helper has Unit as its return type, as startOcr does, so returning its call is valid Kotlin, and pageLoader is a non-null CanvasViewModel from there on. I prefer this to keeping the toast inline, because the toast arguments are presentation detail and the guard is the part that matters for the sequence. The comment explaining that nothing is marked running in this case stays directly above the guard, where it is still true.

The two flag writes move together into markRunning, along with the comment that describes them. progressState and loadingState are set in the same order as today, and the comment about who clears progressState belongs with those writes more than with the launch sequence. I considered putting launchConfirmed's scope.launch and the task's scope.launch behind one common helper, but one passes a ready block and the other wraps ocrTask.run(), so a shared helper would save nothing and would blur the distinction I am trying to bring out.

I leave the notebookId, pageIdx and storePath locals in place. Each is used only once, so inlining them into the NotebookOcrTask call is tempting. However, they are read before the flags are set, and the constructor call comes after. Inlining would move the read of pageIndexState past those state writes. That is probably harmless, but it is a change of order that this cleanup has no reason to make.

Two inputs show that the result is the same. With confirmState holding false and pageState holding null, the present lines skip the first if, show the warning toast and return with both flags untouched. The new lines take the else branch into startOcr, where the elvis shows the same toast and returns before markRunning. With confirmState holding true, both forms launch the c_2 block with the same arguments and never read pageState.

Two edge cases deserve attention. If confirmState holds null or something other than a Boolean, the cast still throws at the same point, before either path begins. Also, confirmState is read once and the branch is fixed by that value, so even if the launched block starts immediately and writes to confirmState, startOcr cannot run as well in the same call.

The header comment gets a short addition saying that invoke only picks the path, so a reader knows where to look next. A test should pin three cases: true launches only the confirmed block and leaves the flags alone, false without a page loader warns and leaves progressState and loadingState unchanged, and false with a loader sets both to true and launches the task.

@@ -2,6 +2,7 @@
  * Starts OCR for the current notebook page when invoked as a no-argument callback. If confirmState
  * already holds true, it launches a separate block instead. Otherwise it checks that the page
  * loader is ready, marks the work as running and launches a NotebookOcrTask in the given scope.
+ * invoke itself only picks the path: launchConfirmed and startOcr each carry out one of the two.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -39,29 +40,41 @@
         // confirmState must hold a Boolean, because null or any other type makes this cast throw.
         // NotebookOcrTask writes its result check back into this same state.
         if (confirmState.value as Boolean) {
-            scope.launch(block = c_2(viewModel, notebook, pageIndexState, dataState, flagState, null, 2))
-            return
+            launchConfirmed()
+        } else {
+            startOcr()
         }
+    }
 
-        val pageLoader = pageState.value
+    // Hands over to the separate block once confirmState holds true.
+    private fun launchConfirmed() {
+        scope.launch(block = c_2(viewModel, notebook, pageIndexState, dataState, flagState, null, 2))
+    }
+
+    private fun startOcr() {
         // With no page loader, nothing is marked running, so a later tap can simply retry.
-        if (pageLoader == null) {
-            Toasty.warning(context, "页面未就绪，请稍后再试", Toast.LENGTH_SHORT, true).show()
-            return
-        }
+        val pageLoader = pageState.value ?: return warnPageNotReady()
 
         val notebookId = notebook.id
         val pageIdx = pageIndexState.value
         val storePath = notebook.storagePath
 
-        // progressState is the flag the task clears in its finally block. loadingState is only set
-        // here.
-        setOcrRunning(progressState, true)
-        loadingState.value = true
+        markRunning()
 
         // Variant 0 selects the first-run log message.
         val ocrTask = NotebookOcrTask(pageLoader, notebook, ocrService, notebookId, pageIdx, storePath, viewModel, context, confirmState, progressState, 0)
 
         scope.launch { ocrTask.run() }
     }
+
+    // progressState is the flag the task clears in its finally block. loadingState is only set
+    // here.
+    private fun markRunning() {
+        setOcrRunning(progressState, true)
+        loadingState.value = true
+    }
+
+    private fun warnPageNotReady() {
+        Toasty.warning(context, "页面未就绪，请稍后再试", Toast.LENGTH_SHORT, true).show()
+    }
 }
